The media JSON tests only check DTOs whose nested settings are all filled in. Nothing checks what happens when a nested object is left unset. We need tests showing that unset nested settings are simply absent, for both the output and the snapshot config. They must not appear as a null or as the text "null".

Both existing tests build objects whose nested settings are all set. The output test sets Container, Video and a watermark that has an InputFile. The snapshot test sets OutputFile. So the tests pin the nested-as-text form only when a nested value is present. Nested values go through a path that turns an object into a JSON string. A null there could plausibly come out as the string "null" or as a literal null, instead of being dropped. The class comment promises "nulls left out", but no assertion covers a null nested object. A regression in how the nested serializer handles null would go unnoticed.

I want one case per DTO that has nested settings, using only setters the file already calls. For MediaOutputDTO, I set only OutputObject and a single watermark whose Type is "Image" and whose InputFile is unset. The parsed key set should then be exactly OutputObject and WaterMarks, so Container and Video are absent. The WaterMarks text should be [{"Type":"Image"}], so InputFile is missing inside the entry as well. For MediaSnapshotConfigDTO, I set only Time to "1000". The whole output should be {"Time":"1000"}. I compare it as an exact string, the same way the existing snapshot test does.

I use a key-set comparison for the output because the first test already treats the key set as the proof of absence. That keeps the style consistent. I do not assert the OutputObject value here. "a.mp4" has nothing to encode, and encoding is already covered by the first test. The watermark entry is compared as exact text, which also catches a stray "InputFile":"null".

The present tests stay as they are and drop no checks. The two new tests sit next to the tests for the same DTOs. Today, a config with only Time set is not exercised at all. After the change, it must serialize to {"Time":"1000"}. Today, an output whose watermark has no InputFile is not exercised either. After the change, it must give the keys OutputObject and WaterMarks and the watermark text [{"Type":"Image"}].

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void outputLeavesOutUnsetNestedSettingsInsteadOfWritingThemAsText() {
+        MediaOutputWatermarkDTO watermark = new MediaOutputWatermarkDTO();
+        watermark.setType("Image");
+        MediaOutputDTO output = new MediaOutputDTO();
+        output.setOutputObject("a.mp4");
+        output.setWaterMarks(Collections.singletonList(watermark));
+
+        JSONObject json = JSON.parseObject(JsonUtil.toJson(output));
+        // Container and Video are unset, so they are absent rather than written as the text "null".
+        assertEquals(new HashSet<>(Arrays.asList("OutputObject", "WaterMarks")), json.keySet());
+        // The watermark's unset InputFile is likewise absent from the entry.
+        assertEquals("[{\"Type\":\"Image\"}]", json.getString("WaterMarks"));
+    }
+
+    @Test
     void snapshotConfigIsWrittenWithItsOutputFileAsText() {
         MediaInputDTO outputFile = new MediaInputDTO();
         outputFile.setBucket("ofa-example");
@@ -77,4 +92,12 @@
         assertEquals("{\"OutputFile\":\"{\\\"Bucket\\\":\\\"ofa-example\\\",\\\"Object\\\":\\\"shots/{Count}.jpg\\\"}\",\"Time\":\"1000\",\"FrameType\":\"intra\"}",
                 JsonUtil.toJson(config));
     }
+
+    @Test
+    void snapshotConfigLeavesOutAnUnsetOutputFile() {
+        MediaSnapshotConfigDTO config = new MediaSnapshotConfigDTO();
+        config.setTime("1000");
+
+        assertEquals("{\"Time\":\"1000\"}", JsonUtil.toJson(config));
+    }
 }
